The login QR code is always drawn 480 pixels on a side, whatever room the screen gives it. On a dense display that image has to be stretched, on a small one squeezed, so the edges of the cells blur and the code is harder for another device to scan.

Draw the code at the resolution of the space its image actually occupies, so it stays crisp. Where that space has no size of its own, keep 480 pixels. The encoded content must not change. It is fine if the code appears just after the screen opens.

The side of the code is a constant, QR_SIZE, fixed at 480. It goes to the QRCodeWriter as both width and height, it sizes the pixel array, it bounds both loops and it sizes the bitmap. Nothing in that path asks how large the image view is. onCreate hands the finished bitmap straight to qrCodeView, so any difference between 480 and the real room is left to the view's own scaling.

That scaling is where the sharpness goes. Suppose the content needs 45 cells on a side, quiet zone included. At 480 the writer gives each cell 480 / 45 = 10 whole pixels and spreads the remaining 30 as extra margin. If the view is 1000 pixels square and fits the image to itself, as it probably does, the bitmap grows by about 2.08 and a cell covers about 20.8 screen pixels. Its edges no longer fall on pixel boundaries and get smoothed or made uneven. When the code is encoded for 1000 instead, each cell gets 22 whole pixels and the bitmap needs no stretching at all.

A simpler idea is to raise the constant, say to 1080. That only moves the mismatch: large screens may look better, while every smaller view then shrinks the image and wastes memory doing so. Taking a share of the display width is closer, but it still guesses at what the layout does. The view itself knows the answer, so I measure it: its width and height less padding, and the smaller of the two, because the code is square.

The view cannot be measured inside onCreate, since its first layout comes later and getWidth returns 0 until then. I therefore post the drawing to the view, so that it runs once the view is attached and laid out. A layout change listener would also follow later resizes, but setting an image from inside a layout pass can request another layout, and that needs guards this screen hardly justifies. The content string is still built in onCreate from the same autoLoginToken preference, the same "eventId:" text and the same event id, so the device that scans it reads exactly what it reads now.

Some layouts give an image view no size until it has an image. If either dimension wraps its content, the measured side may be 0, or even negative once padding is taken off. In that case I fall back to 480, which is what the screen draws today. The constant stays for that purpose, under a name that says it is a default. Whether the layout gives iv_login_qrcode a real size still has to be checked; if it wraps, the result is the same as now and the gain only comes with a sized view.

A variable side brings in a case that a fixed 480 mostly hides. The writer treats the requested size as a minimum: if the content needs 45 cells and the room is only 40 pixels, the matrix comes back 45 wide. Loops bounded by the requested size would then cut off the right and bottom edges and leave an unreadable code. So createQrCode takes the side from matrix.getWidth() and uses it for the array, the loops and the bitmap. The matrix is square because both requested dimensions are equal.

The pixel order does not change, only the row length. At 480, the cell at x=3, y=2 lands at index 963, as the present comment says; with a side of 1000 it lands at 2003. The comment has to say which side its figure assumes. The failure path stays: a WriterException still prints its trace and gives a null bitmap, which shows no image.

The cost is memory and a little work. A side of 480 means 230,400 pixels, while 1080 means 1,166,400, at four bytes each in the array and again in the bitmap. That is acceptable for a screen with a single image, and the side is bounded by the view except when the content needs more cells than the view has pixels.

The settings screen starts this activity with an ordinary intent, and an existing test checks the component that intent names; neither depends on how the code is drawn. A test for the new behaviour should lay the view out at a known size, let the posted work run, and check that the bitmap has that side. It should also cover padding, a view without a size giving 480, and a room smaller than the matrix giving a whole code. Any test that reads the image immediately after onCreate has to run the main looper first.

@@ -1,9 +1,10 @@
 /*
  * Renders the organiser's login token and event id as a QR code. onCreate reads the event id,
- * builds the content string from the stored autoLoginToken, and passes it to createQrCode, whose
- * bitmap goes into the image view. createQrCode encodes with ZXing's QRCodeWriter into a square
- * matrix, paints each cell black or white into a pixel array, and wraps the array in an ARGB_8888
- * bitmap.
+ * builds the content string from the stored autoLoginToken, and posts the drawing to the image
+ * view so that it runs after layout. qrCodeSize then measures the room inside the view, and
+ * createQrCode encodes with ZXing's QRCodeWriter into a square matrix for that room, paints each
+ * cell black or white into a pixel array, and wraps the array in an ARGB_8888 bitmap, which goes
+ * into the image view.
  */
 package com.miradex.activity_manager.detail;
 
@@ -29,9 +30,9 @@
  */
 public class LoginQrCode extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The side of the square code, in pixels, used for both the matrix and the bitmap.
+     * The side of the square code, in pixels, when the image view has no size of its own to fill.
      */
-    private static final int QR_SIZE = 480;
+    private static final int DEFAULT_QR_SIZE = 480;
     private ImageView qrCodeView;
     private AutoLinearLayout backLayout;
     /**
@@ -39,23 +40,38 @@
      */
     private int eventId = -1;
 
-    private Bitmap createQrCode(String content) {
+    private Bitmap createQrCode(String content, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            // The matrix is larger than requested when the content has more cells than size has
+            // pixels, so the bitmap follows the matrix. Otherwise the code would be cut off.
+            int side = matrix.getWidth();
+            int[] pixels = new int[side * side];
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     // matrix.get takes the column first, while the pixel array is stored row by
-                    // row. For example, x=3, y=2 lands at index 2*480+3 = 963.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // row. For example, with a side of 480, x=3, y=2 lands at index
+                    // 2*480+3 = 963.
+                    pixels[y * side + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
             // A null result makes setImageBitmap show no image.
             return null;
         }
+    }
+
+    /**
+     * The side of the largest square inside the image view's padding, in pixels, or
+     * DEFAULT_QR_SIZE when the layout leaves no such room. Only meaningful after layout.
+     */
+    private int qrCodeSize() {
+        int width = qrCodeView.getWidth() - qrCodeView.getPaddingLeft() - qrCodeView.getPaddingRight();
+        int height = qrCodeView.getHeight() - qrCodeView.getPaddingTop() - qrCodeView.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
     }
 
     @Override
@@ -76,6 +92,13 @@
         qrCodeView = (ImageView) findViewById(R.id.iv_login_qrcode);
         backLayout = (AutoLinearLayout) findViewById(R.id.ll_qrcode_back);
         backLayout.setOnClickListener(this);
-        qrCodeView.setImageBitmap(createQrCode(UserPrefs.getString(this, "autoLoginToken", "") + "eventId:" + eventId));
+        final String content = UserPrefs.getString(this, "autoLoginToken", "") + "eventId:" + eventId;
+        // The view has no size until its first layout, which comes after onCreate.
+        qrCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                qrCodeView.setImageBitmap(createQrCode(content, qrCodeSize()));
+            }
+        });
     }
 }
